The chat message adapter fetches the peer's and the user's own profile only once. If the screen calls it again with a different peer, the call is silently ignored and peer rows keep showing the first peer's avatar. There is also no way to pick up a changed avatar while the chat stays open.

Wanted:
- Naming a new peer replaces the cached peer profile, and a late reply for the old peer must not overwrite it.
- Callers get a way to fetch both profiles again on demand.
- Until a refetch succeeds, the adapter keeps using the profiles it already has.

Today the adapter holds two cached profiles, `selfProfile` and `peerProfile`, and `getView` draws avatars from them. `loadProfiles(peer)` starts two independent requests, one through `loadSelfProfile` and one through `loadPeerProfile`. Each of these returns at once if its profile is already non-null. Each success stores the profile and calls `notifyDataSetChanged`, so the visible rows redraw with the avatar.

The guard `if (peerProfile == null)` is the whole cache policy, and it is keyed on nothing. The existing comment admits this: while `peerProfile` is cached, later calls with a different id are ignored. The chat activity creates the adapter with its message list and calls `loadProfiles(identify)` for the current conversation. If that identity ever changes while the adapter lives, peer rows go on drawing the previous person's face. The same guard also makes a plain refresh impossible. After the first success neither profile can be fetched again, so an avatar changed on either side stays stale until the screen is rebuilt.

Take an example. A caller runs `loadProfiles("a")`, the reply arrives, and then it runs `loadProfiles("b")`. Today `loadPeerProfile("b")` sees a non-null `peerProfile` and does nothing, so every peer row keeps loading a's face URL.

Under the new code the adapter remembers which peer its cached profile belongs to, in a new `peerId` field. When `loadPeerProfile` gets an id that `TextUtils.equals` says differs from `peerId`, it records the new id and drops `peerProfile` to null before deciding whether to fetch. So `loadProfiles("b")` always starts a request for b. Calling `loadProfiles("b")` a second time while b's profile is cached still does nothing, exactly as today. I use `TextUtils.equals` rather than `equals` so that a null id on either side does not throw. The file already imports `TextUtils` and uses it for the face URL check.

There is a race to handle. If a's request is still in flight when b is named, a's reply may land after the switch. Without a check it would overwrite `peerProfile` with a's profile, now filed under `peerId` "b". The callback therefore captures its own `id`, which becomes a final parameter so the anonymous class can read it. It drops the reply when `id` no longer equals `peerId`. Both callbacks are delivered on the thread the SDK uses for them, probably the main thread, so the comparison reads the same field that `loadPeerProfile` writes.

For refreshing, I add a public `refreshProfiles()`. It asks both loaders to fetch even though a profile is cached. The loaders take a `force` flag, and their guards become `force || profile == null`. `loadProfiles` passes false, so its behaviour for its current caller is unchanged.

`refreshProfiles` fetches the peer with the stored `peerId`. If `loadProfiles` has not named a peer yet, it skips the peer. In that case `peerId` is null and a request for a null user would be meaningless.

I considered implementing refresh by setting both profiles to null and calling `loadProfiles` again, since the null-guards already fetch whenever the cache is empty. That has a real cost. While the fields are null, `getView` skips avatar loading altogether, so rows inflated during the wait stay blank. If the refetch fails, the adapter ends up worse off than before the refresh, with no profile at all. With a forced fetch the cached profile stays in use throughout. A success simply replaces it and redraws. A failure logs and leaves things as they were. This is why the flag exists instead of clearing the cache.

A peer change is different. The old profile is wrong for the new peer, so it has to go. While it is null, `getView` does not touch `peerAvatar`. A recycled row therefore keeps whatever picture it last showed until b's profile arrives and the redraw loads b's face URL. If b has no face URL, that picture is not replaced at all. I am not trying to clear the image view in that branch. Clearing it would also wipe whatever default picture the row layout supplies, and that is the look today for a peer without a face URL. In practice the conversation's message list probably changes along with the peer, so the new rows are bound fresh.

The success branch for the peer still only accepts a non-empty list. The comment there becomes slightly wrong under the new code. It says an empty list leaves `peerProfile` null, but after a forced fetch the field may hold the earlier profile, which stays. I reword it to say the field is left as it was. The self `onError` comment needs the same treatment: a failed forced fetch keeps the cached profile, and only a failure with nothing cached leads `loadProfiles` to try again. I also add a short comment to the peer `onError` saying the same.

The field comments need attention too. The comment on `selfProfile`, "Null until loadSelfProfile succeeds", stays true, because a forced fetch never nulls it. `peerProfile` gets its own comment saying it is dropped when `loadProfiles` names a different peer. The comment inside `loadProfiles` now mentions that cached profiles are kept unless the peer differs.

A second example covers refresh. Both profiles are cached for peer "b" and the caller invokes `refreshProfiles()`. Today no such call exists, and calling `loadProfiles("b")` again does nothing. With the change, both requests go out. `getView` keeps drawing the old face URLs in the meantime. When each reply arrives, its field is replaced and `notifyDataSetChanged` makes the rows load the new URL. If the peer request fails instead, the log line appears and b's old profile keeps being used.

Nothing de-duplicates overlapping forced requests. Two quick refreshes send two requests each, and whichever reply comes last wins. Both are for the same user, so the outcome is the same profile either way. I leave this alone rather than add in-flight bookkeeping for a case that costs only one extra request.

Tests should pin down four things, with the friendship manager stubbed:
- A second `loadProfiles` with the same id sends no request, while a different id sends one and nulls the peer profile at once.
- A reply for the old id arriving after the switch leaves `peerProfile` untouched and does not redraw.
- `refreshProfiles` sends requests while profiles are cached, and a failing reply keeps the cached object.
- `refreshProfiles` before any `loadProfiles` call requests only the self profile.

@@ -47,7 +47,16 @@
      * Null until loadSelfProfile succeeds; while null, no self avatar is loaded into rows.
      */
     private TIMUserProfile selfProfile;
+    /**
+     * Profile of the peer named by peerId; null until its fetch succeeds, and dropped again when
+     * loadProfiles names a different peer.
+     */
     private TIMUserProfile peerProfile;
+    /**
+     * Identifier of the peer whose profile is cached or being fetched; null until loadProfiles
+     * names a peer.
+     */
+    private String peerId;
 
     /**
      * Caches a row's child views so findViewById runs only once per inflated row.
@@ -132,19 +141,29 @@
     /**
      * 加载对方用户资料
      * @param id
-     */
-    private void loadPeerProfile(String id){
-        // Fetches only once; while peerProfile is cached, later calls with a different id are
-        // ignored.
-        if (peerProfile == null) {
+     * @param force fetch again even when the profile of this peer is already cached
+     */
+    private void loadPeerProfile(final String id, boolean force){
+        // A different id drops the cached profile of the previous peer, so the new peer's profile
+        // is always fetched; the same id is fetched again only when forced.
+        if (!TextUtils.equals(id, peerId)) {
+            peerId = id;
+            peerProfile = null;
+        }
+        if (force || peerProfile == null) {
             List<String> users = new ArrayList<String>();
             users.add(id);
             TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                     Log.e("TIM", "getUsersProfile succ");
+                    // A reply for a peer that has been replaced since the request was sent is
+                    // dropped, so it cannot overwrite the current peer's profile.
+                    if (!TextUtils.equals(id, peerId)) {
+                        return;
+                    }
                     // Uses the first returned profile; a null or empty list leaves peerProfile
-                    // null, so a later call will fetch again.
+                    // as it was, so a later call will fetch again if it is still null.
                     if (timUserProfiles != null && timUserProfiles.size() > 0) {
                         peerProfile = timUserProfiles.get(0);
                         // Redraws the rows so the peer avatars appear.
@@ -153,6 +172,7 @@
                 }
                 @Override
                 public void onError(int i, String s) {
+                    // A failed forced fetch keeps the profile cached before it.
                     Log.e("TIM", "getUsersProfile failed: " + i + " desc: " + s);
                 }
             });
@@ -164,16 +184,30 @@
      */
     public void loadProfiles(String peer) {
         // The two requests run independently and either may finish first; each success redraws on
-        // its own.
-        loadSelfProfile();
-        loadPeerProfile(peer);
+        // its own. Profiles already cached are kept, unless peer differs from the last one named.
+        loadSelfProfile(false);
+        loadPeerProfile(peer, false);
+    }
+
+    /**
+     * 重新加载用户自身与对方的资料
+     * Fetches both profiles again even when they are cached, for example after either user has
+     * changed the avatar. The cached profiles stay in use until the new ones arrive, and also when
+     * a fetch fails. The peer is skipped until loadProfiles has named one.
+     */
+    public void refreshProfiles() {
+        loadSelfProfile(true);
+        if (peerId != null) {
+            loadPeerProfile(peerId, true);
+        }
     }
 
     /**
      * 加载用户自身信息
-     */
-    private void loadSelfProfile() {
-        if (selfProfile == null) {
+     * @param force fetch again even when the profile is already cached
+     */
+    private void loadSelfProfile(boolean force) {
+        if (force || selfProfile == null) {
             // Progress callbacks are ignored; only success or error matter.
             TIMFriendshipManager.getInstance().getSelfProfile(new IMUGCUploadListener<TIMUserProfile>() {
                 @Override
@@ -188,8 +222,8 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // A failure leaves selfProfile null, so the next loadProfiles call tries
-                    // again.
+                    // A failure leaves selfProfile as it was: the profile cached before a forced
+                    // fetch, or null, in which case the next loadProfiles call tries again.
                     Log.e("TIM", "获取自身资料失败  cede = " + i + " ,desc = " + s);
                 }
             });
